The score card is shared after a fixed 50 ms wait, whatever state it is in by then. On a slow device, or when its text still needs several frames to reach its final size, the shared picture can show a half-finished card. Sharing should wait until the card has been drawn and has stopped changing on screen. It must still start by itself and happen only once per showing. A card that never stops changing must not block it, so share whatever is there after about one second at the latest.

The share is started by a `LaunchedEffect(Unit)` that sits next to the card inside the content lambda of `ShareScreenContainer`. It calls `delay(50)` and then `shareScreen()`. Nothing connects these 50 ms to the card itself: the effect never learns whether the card has been drawn, or whether it is still changing. The comment above the effect says as much, since it promises to share shortly after the content has been composed. Composed is not the same as finished.

The gap matters because a Compose layout can need more than one frame to reach its final look. The file imports `AutoResizedText`, and the score and the subtitle probably go through it. A widget with that name probably measures its text, notices an overflow, and recomposes with a smaller font until the text fits. Each such step costs about one frame. That inner behaviour still has to be checked, but the fixed wait is a guess whichever way the widget works.

Take a display at 60 Hz, where a frame lasts about 16.7 ms, so 50 ms covers about three frames. Suppose the card is redrawn in each of its first six frames because its text is still shrinking. Under the present code `shareScreen()` runs at roughly the fourth frame, in the middle of the shrinking. The picture then has text that is too large, or text that is not shown yet if the widget hides it while measuring. At 30 frames per second the same wait covers only one or two frames, so even less shrinking fits into it.

The simplest alternative is a larger number, say 300 ms. That makes every share slower, including those of simple cards, and it is still a guess that a slow enough device defeats. What I want is a signal from the card. Watching its size is not a good one: the text can change inside a card whose outer size stays the same, because something else in the card decides that size. Drawing is the better signal, since text that gets a new size has to be drawn again.

So I count draws. A small class, `ScoreCardDrawTracker`, holds a counter, and the private modifier `trackDraws` uses `drawWithContent` to draw the card and then raise the counter. `awaitSettled` looks at the counter once per frame through `withFrameNanos` and returns when the card has been drawn at least once and two frames in a row have passed without another draw.

The place of the modifier in the chain matters. `clip` puts the card into a graphics layer of its own, and what lies inside that layer is recorded again only when something in it is invalidated. With `trackDraws` directly after `clip` and before `background`, the counter rises when the card's own content changes. Outside the clip, it could miss a redraw that stays within the card's layer.

This has one limit. A child that draws into its own layer, for instance because it is clipped itself, can be redrawn without the card's layer being recorded again. Such a redraw is not counted. I accept this, because text normally draws into the layer around it, and text is the part I expect to change over several frames.

The counter is a plain field and not snapshot state. It is written during drawing, and writing snapshot state there could invalidate whatever reads it and so cause the very redraws I am waiting to see end. Drawing and the effect both run on the UI thread, so the field needs no synchronization.

With the new code, a card that is drawn only in frame 1 goes as follows. The effect starts with a count of 0. The frame callback runs before its frame is drawn, so the callback of frame 2 is the first to see the count at 1, which is a change and resets the quiet frames. Frames 3 and 4 see no change, so `shareScreen()` runs in frame 4. At 60 Hz that is about 50 ms after frame 1, so a simple card is shared about as fast as today.

For the card that is redrawn in frames 1 to 6, the callback of frame 7 sees the count go to 6 and resets the quiet frames once more. Frames 8 and 9 are quiet, and the share happens in frame 9, about 133 ms after frame 1. The user waits some 80 ms longer than now, and the shrinking is over by then. One quiet frame would be enough if every step followed the last without a gap. I ask for two, so that a single skipped frame between two steps does not end the wait early.

An open-ended wait would bring a new problem. If something in the card animated forever, or if the container never drew the card on screen in the usual way, the counter would never settle and sharing would never start. The wait therefore sits inside `withTimeoutOrNull` with a limit of 1,000 ms. When the limit is reached, the card is shared as it is, which is what happens today after 50 ms. If the card leaves the composition during the wait, the effect is cancelled and nothing is shared, just as when that happens during the present `delay`.

A longer wait also makes a second detail worth getting right. The effect is keyed on `Unit`, so it keeps the `shareScreen` from the composition in which it started. If `ShareScreenContainer` passes a new function on a later recomposition, the effect would call the old one. I read it through `rememberUpdatedState`, so the call goes to the latest function. The key stays `Unit`, because keying on the function would restart the effect and could share twice. The tracker is kept with `remember` for a similar reason: a new one on every recomposition would start again at 0.

The parameters and the three positional arguments of `ShareScreenContainer` keep their form, so callers have nothing to adapt. What they can notice is the moment of the share. It now depends on the card, and on a 120 Hz display a simple card can even go out in about 25 ms, earlier than today. The header comment also has to say what the share waits for, since it describes how the `LaunchedEffect` calls `shareScreen`.

A test should drive the frames by hand with a controlled clock. It should pin down that nothing is shared while the card is still being redrawn, that the share comes after two quiet frames, and that it comes exactly once even if recompositions follow. Another case should use content that redraws in every frame and check that the share still happens once 1,000 ms are over. A last case should remove the card during the wait and check that nothing is shared.

@@ -4,7 +4,9 @@
  * text, the game's subtitle and a branding row. Its colors come from gameInfo.infoColor, while the
  * surrounding Box is painted with the color argument. ShareScreenContainer hands the content
  * lambda a shareScreen function, and a LaunchedEffect inside that lambda calls it, so sharing
- * starts without any user action.
+ * starts without any user action. The effect first waits until the card is no longer being redrawn,
+ * so that the shared picture shows its final look. The wait has a time limit, after which the card
+ * is shared as it is.
  */
 package ui.features.game
 
@@ -24,16 +26,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import ui.core.widgets.AutoResizedText
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.game.GameItem
 
@@ -45,6 +52,60 @@
 import app.resources.app_icon
 
 import sharing.ShareScreenContainer
+
+/**
+ * Number of frames in a row that must pass without a new draw before the card counts as finished.
+ */
+private const val SETTLED_FRAME_COUNT = 2
+
+/**
+ * Longest wait for the card to finish, in milliseconds. When it runs out, the card is shared as it
+ * is, so that a card which never stops changing cannot block sharing.
+ */
+private const val SETTLE_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * Counts how often the score card is drawn, so that sharing can wait for its final look.
+ */
+private class ScoreCardDrawTracker {
+    // A plain field on purpose: it is written while drawing, and writing snapshot state there
+    // could cause further redraws and keep the card from ever settling.
+    private var drawCount = 0
+
+    fun onCardDrawn() {
+        drawCount++
+    }
+
+    /**
+     * Suspends until the card has been drawn at least once and then has not been drawn again for
+     * [SETTLED_FRAME_COUNT] frames in a row. It has no time limit of its own.
+     */
+    suspend fun awaitSettled() {
+        var lastDrawCount = drawCount
+        var quietFrames = 0
+        while (quietFrames < SETTLED_FRAME_COUNT) {
+            // Frame callbacks run before their frame is drawn, so the count read below covers
+            // the draws up to and including the previous frame.
+            withFrameNanos { }
+            val currentDrawCount = drawCount
+            if (currentDrawCount == 0 || currentDrawCount != lastDrawCount) {
+                lastDrawCount = currentDrawCount
+                quietFrames = 0
+            } else {
+                quietFrames++
+            }
+        }
+    }
+}
+
+/**
+ * Reports every draw of the content to [tracker].
+ */
+private fun Modifier.trackDraws(tracker: ScoreCardDrawTracker): Modifier =
+    drawWithContent {
+        drawContent()
+        tracker.onCardDrawn()
+    }
 
 @Composable
 fun GameScoreSharing(
@@ -66,9 +127,15 @@
         // callback, then the same color that fills the outer Box.
         ShareScreenContainer(
             { shareScreen ->
+                val currentShareScreen by rememberUpdatedState(shareScreen)
+                val drawTracker = remember { ScoreCardDrawTracker() }
+
                 Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
+                        // Placed after clip, so that it sits inside the card's own layer and runs
+                        // again whenever the content of that layer is redrawn.
+                        .trackDraws(drawTracker)
                         .background(gameInfo.infoColor.containerColor)
                         .padding(16.dp)
                 ) {
@@ -149,15 +216,17 @@
                     }
                 }
 
-                // Share shortly after the content has been composed
+                // Share once the card has stopped changing on screen
                 LaunchedEffect(Unit) {
                     // Keyed on Unit, the effect starts once when the card enters composition and
-                    // is not restarted by recompositions. It then waits 50 ms before calling
-                    // shareScreen.
-                    delay(50)
-                    // shareScreen is the function ShareScreenContainer supplied as this lambda's
-                    // parameter.
-                    shareScreen()
+                    // is not restarted by recompositions. The result of the wait is ignored: a
+                    // card that has not settled in time is shared as it is.
+                    withTimeoutOrNull(SETTLE_TIMEOUT_MILLIS) {
+                        drawTracker.awaitSettled()
+                    }
+                    // Recompositions can happen during the wait, so this calls the function that
+                    // ShareScreenContainer supplied last, not the one from the first composition.
+                    currentShareScreen()
                 }
             },
             { onDismiss() },
